On the wallet money detail screen, a date range picked in the filter is lost whenever the system rebuilds the activity, for example on a configuration change or after the process is reclaimed in the background. The header and the list silently go back to the last three months, so the user reads the wrong period and has to pick again. The confirmed range should survive a rebuild, including one confirmed in a filter dialog that was already open when the rebuild happened. If no range was ever confirmed, the screen should keep opening on the last three months counted from today.

The weakness sits in initView. It always takes the current time, derives a start three months back and an end of today, and writes both into the labels. Nothing there asks whether this is a first launch or a rebuild of an activity the user was already working in. The class comment says a confirmed range goes to the labels and to the fragment, and neither of those places is read when initView runs again. So a rebuild always produces the default range, whatever was picked before.

A concrete case: today is 2024-05-15 and the screen opens with 2024-02-15 and 2024-05-15. The user confirms 2023-11-01 to 2023-11-30, then the system recreates the activity. Under the present lines initView computes 2024-02-15 and 2024-05-15 again and sets those on the labels. Under the new lines the two picked strings come back from the saved state, initView finds both non-null, and the labels show 2023-11-01 and 2023-11-30. The comment below the labels says the fragment receives the same strings, so the query follows the header.

The remedy is the ordinary one for this platform: keep the picked range in the instance state. I need two keys, two fields for the picked dates, a write in onSaveInstanceState and a read when the activity is created. The values are plain yyyy-MM-dd strings, so putString and getString are enough and no parsing is involved.

I consider simply saving whatever the labels show, which would avoid the fields. That has a side effect I don't want. If the user never touches the filter, the default range would be frozen too. Someone who leaves the screen on the 15th and returns on the 16th after the process was reclaimed would see an end date of yesterday, whereas today's code recomputes it. So I remember only a range that was actually confirmed, and leave the default to be computed afresh. In that example the rebuilt screen shows 2024-02-16 and 2024-05-16, both now and afterwards.

Where to read the state matters. initView takes no Bundle, and the base class probably calls it from its own onCreate. If I read the keys after super.onCreate, the fields would probably be filled too late. Reading them before the super call is safe, since it only pulls two strings out of a Bundle and touches no view. onRestoreInstanceState is the other candidate, but it runs after creation, so the fragment would first be set up with the default range and then be told to switch. That risks two requests where one is wanted, and possibly a flash of the wrong list. A view model would survive a configuration change but not process death, and this activity is declared with NullViewModel anyway.

In initView I start from the picked values and fall back to the three-month calculation if either is null. The two are always set together in applyDateRange, so half a range should not occur. Testing both still means an incomplete pair can never reach the labels. The fallback calculation itself, minusMonths(3) and formatDate, stays exactly as it is.

applyDateRange is the point where a range becomes the user's choice, so the fields are assigned there, ahead of the label updates. Confirming the same dates as the default also counts as a choice, and I think that is right: the user has fixed those dates explicitly, and they should not drift the next day.

One path would still leak. The filter dialog is shown through the support fragment manager under its simple class name, so if it is open during a rebuild the framework probably brings it back as a new instance. A callback does not travel with saved state, so confirming in that restored dialog would probably go nowhere. initListener is empty today and is the natural place to look the dialog up by that same tag and give it applyDateRange again. On a normal launch the lookup returns null and nothing happens. Whether the dialog keeps its own seeded dates across a rebuild, and whether the framework can instantiate it, belongs to that class and still has to be checked.

For callers nothing changes. WalletActivity starts this screen with a bare Intent and no extras, so a fresh launch has a null savedInstanceState, the fields stay null, and the default range applies. Opening the screen a second time from there likewise starts clean, because the state belongs to one activity record and is not persisted anywhere shared.

The class comment describes the range as starting at the last three months and says nothing about rebuilds, so I extend it by a sentence or two. Otherwise the next reader would wonder why initView has two sources for the dates.

A test should confirm a range, recreate the activity, and assert that both labels carry the confirmed dates. A second should recreate without confirming and expect the default computed from the current day, ideally with the clock moved forward one day in between so that a frozen default would fail. A third should recreate with the dialog open, confirm a range in it, and check that the labels follow. Recreating twice in a row is worth adding as well, since the restored values have to be saved again; they are, because they land in the same fields that onSaveInstanceState writes.

@@ -3,10 +3,13 @@
  * frozen-balance screen. The range starts as the last three months, formatted as yyyy-MM-dd, and
  * is shown in two labels. The date filter dialog is seeded from those labels. A confirmed range is
  * written back to the labels and passed to the fragment, which reloads from the first page.
+ * It is also kept in the instance state, so a recreated activity comes back on the range the user
+ * confirmed. If none was confirmed, the last three months are computed afresh.
  */
 package com.sf.trtms.component.tocwallet.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sf.tbp.lib.slbase.network.mvvm.NullViewModel;
@@ -19,11 +22,38 @@
 import org.joda.time.DateTime;
 
 public class WalletMoneyDetailActivity extends BaseBindingActivity<NullViewModel, TocwalletActivityMoneyDetailBinding> {
+    private static final String STATE_PICKED_START_DATE = "state_picked_start_date";
+    private static final String STATE_PICKED_END_DATE = "state_picked_end_date";
+
     /**
      * Kept so applyDateRange can push a new range into the same fragment instance that initView
      * added.
      */
     private WalletMoneyDetailFragment detailFragment;
+
+    /**
+     * The range the user confirmed in the filter, or null while the default range is in use. The
+     * default is not kept here, so that it always follows the current day.
+     */
+    private String pickedStartDate;
+    private String pickedEndDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, because initView needs the range and receives no state.
+        if (savedInstanceState != null) {
+            pickedStartDate = savedInstanceState.getString(STATE_PICKED_START_DATE);
+            pickedEndDate = savedInstanceState.getString(STATE_PICKED_END_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_START_DATE, pickedStartDate);
+        outState.putString(STATE_PICKED_END_DATE, pickedEndDate);
+    }
 
     @Override
     protected void initData() {
@@ -45,11 +75,15 @@
     protected void initView() {
         binding.navigatorBar.setMenuText(R.string.tocwallet_frozen_detail);
         binding.navigatorBar.setShowMenu(true);
-        DateTime nowDateTime = DateUtil.nowDateTime();
-        // For example, if today is the 15th of May the start label shows the 15th of February of
-        // the same year.
-        String startDate = formatDate(nowDateTime.minusMonths(3));
-        String endDate = formatDate(nowDateTime);
+        String startDate = pickedStartDate;
+        String endDate = pickedEndDate;
+        if (startDate == null || endDate == null) {
+            DateTime nowDateTime = DateUtil.nowDateTime();
+            // For example, if today is the 15th of May the start label shows the 15th of February
+            // of the same year.
+            startDate = formatDate(nowDateTime.minusMonths(3));
+            endDate = formatDate(nowDateTime);
+        }
         binding.tvStartDate.setText(startDate);
         binding.tvEndDate.setText(endDate);
         // The fragment receives the same strings as the labels, so the header and the query agree
@@ -69,7 +103,12 @@
 
     @Override
     protected void initListener() {
-
+        // A dialog that was open when the activity was recreated has lost its listener.
+        BalanceFlowDateFilterDialog restoredDialog = (BalanceFlowDateFilterDialog) getSupportFragmentManager()
+                .findFragmentByTag(BalanceFlowDateFilterDialog.class.getSimpleName());
+        if (restoredDialog != null) {
+            restoredDialog.setOnConfirmListener(this::applyDateRange);
+        }
     }
 
     private void openFrozenBalance() {
@@ -87,6 +126,8 @@
     }
 
     private void applyDateRange(String startDate, String endDate) {
+        pickedStartDate = startDate;
+        pickedEndDate = endDate;
         // Labels are updated before the fragment reloads, so the header reflects the range being
         // queried.
         binding.tvStartDate.setText(startDate);
